Saving a company profile takes two separate requests, page1 and then page2, and every caller has to know this and issue both in the right order. If the second request fails after the first has gone through, nothing here helps the caller remember that or continue from the second page. I would like a single call that submits the whole profile in order, tells the caller as each page goes through along with its response, and can be started at the second page for a retry. The two existing calls should keep working as they are.

The profile is split over two suspend functions, `submitCompanyInfo` for `qiyuan/company/{id}/page1` and `submitCompanyPic` for page2. The only place that states their order is the comment above the first one. Nothing in the code ties them together, so a caller that sends only one of them, or sends them the wrong way round, compiles without complaint. Both return `Any?`, so the types give no hint about the sequence either.

The awkward case is a partial failure. Suppose a caller submits company id "42", page1 succeeds and page2 throws because the connection drops. With the present functions the caller has to record by itself that page1 is done, or else repeat both requests. What is needed is a combined operation that reports progress page by page and accepts a starting point. A plain wrapper that always sends both would remove the ordering mistake but leave this one in place.

The obvious spot for the combined operation is a function with a body inside `CompanyApi`, but I don't want that. The interface is implemented by a Retrofit proxy, and Retrofit expects an HTTP annotation on each method it handles. Whether a Kotlin interface body would bypass the proxy depends on how the compiler is set up for JVM default methods. An extension function, `submitCompany`, avoids the question: it compiles to a static function that merely calls the two annotated methods. Callers elsewhere in the program already go through `CompanyApi.apiClient`, so it reads the same way at the call site, apart from an import of the extension. It also works on any other `CompanyApi` instance, which helps in tests.

For the starting point I prefer a small enum, `SubmitPage`, with `INFO` and `PICTURES`, over a boolean such as "skip the first page". The same value can then be used both to say where to start and to say which page has just gone through. Nesting it in the interface keeps the name from spreading over the package, and Retrofit only looks at methods, so a nested type does not disturb it. `startPage` defaults to `INFO`, so the ordinary case needs only the id and the two bodies.

Progress goes through a callback, `onPageSubmitted`, which receives the page and the response. I considered wrapping a failure in a new exception that names the failed page, but that would hide the original exception type from whatever error handling callers already have. With the callback, an exception from either request passes through untouched, and the caller knows which pages had finished before it. I hand over the response because it is typed as `Any?`: if the server ever reports a refusal in the body instead of through an exception, dropping it would lose that information. The callback runs before the next request, so throwing from it also prevents page2 from being sent.

For id "42" and a page2 that throws, `submitCompany` sends page1, calls back with `INFO`, attempts page2 and lets the exception out, with no callback for `PICTURES`. The retry passes `startPage = SubmitPage.PICTURES`, which sends only page2 and then calls back with `PICTURES`. On a clean first attempt both requests go out and the callback fires twice, `INFO` first. Today the same retry depends entirely on the caller having kept its own note of what was saved.

The two existing functions keep their signatures, paths and headers, so current callers are unaffected. The comments do need attention: the one above page1 should point to the combined call, page2 should say that it is the second half, and the file header should mention the extension. The comment on `submitCompany` must also state that a page counts as submitted once its request returns without throwing, since that is all the function can judge.

A test can use a hand-written fake `CompanyApi` that records calls. It should pin down the order of the two requests, that starting at `PICTURES` never touches page1, that a failing page1 stops page2 and triggers no callback, and that a failing page2 rethrows the same exception after exactly one `INFO` callback. It should also check that each response reaches the callback with its own page, and that a callback which throws on `INFO` keeps page2 from being sent.

@@ -4,7 +4,8 @@
  * callers must run it inside a coroutine. Requests that send data take a prebuilt JSON
  * RequestBody, and each request is sent with a JSON Content-Type header. The companion object
  * builds one shared client, using the base URL from HttpUrl and the OkHttp client from
- * NetworkUtils.
+ * NetworkUtils. The submitCompany extension below the interface sends both pages of a company
+ * profile in one call.
  */
 package com.zalritro.company.request
 
@@ -51,8 +52,16 @@
     }
 
     /**
+     * The pages of a company profile, in the order in which they are submitted.
+     */
+    enum class SubmitPage {
+        INFO,
+        PICTURES
+    }
+
+    /**
      * Company details are sent in two PUTs to the same id, page1 and then page2. Their responses
-     * are typed as Any?.
+     * are typed as Any?. Use [submitCompany] to send both in order.
      */
     @Headers("Content-Type: application/json")
     @PUT("qiyuan/company/{id}/page1")
@@ -61,6 +70,9 @@
         @Body body: RequestBody
     ): Any?
 
+    /**
+     * Second half of the company details, to be sent after [submitCompanyInfo].
+     */
     @Headers("Content-Type: application/json")
     @PUT("qiyuan/company/{id}/page2")
     suspend fun submitCompanyPic(
@@ -123,3 +135,27 @@
     suspend fun getWithdrawRecordList(@Body body: RequestBody): ListBean<WithdrawRecordBean>
 
 }
+
+/**
+ * Submits a company profile page by page, beginning with startPage. This is an extension because
+ * Retrofit implements the interface itself and expects an HTTP annotation on its methods.
+ *
+ * onPageSubmitted gets each page and its response as soon as that request returns without
+ * throwing, and before the next one is sent. An exception from a request or from the callback
+ * ends the submission and reaches the caller unchanged. To retry after page2 has failed, pass
+ * SubmitPage.PICTURES as startPage.
+ */
+suspend fun CompanyApi.submitCompany(
+    id: String,
+    infoBody: RequestBody,
+    picBody: RequestBody,
+    startPage: CompanyApi.SubmitPage = CompanyApi.SubmitPage.INFO,
+    onPageSubmitted: (CompanyApi.SubmitPage, Any?) -> Unit = { _, _ -> }
+) {
+    if (startPage == CompanyApi.SubmitPage.INFO) {
+        val infoResult = submitCompanyInfo(id, infoBody)
+        onPageSubmitted(CompanyApi.SubmitPage.INFO, infoResult)
+    }
+    val picResult = submitCompanyPic(id, picBody)
+    onPageSubmitted(CompanyApi.SubmitPage.PICTURES, picResult)
+}
